On the sign-up form, a rejected name, mobile number or email is only announced by a brief toast. Nothing on the form shows which field is wrong, and once the toast fades the reason is gone. Please show these three messages on the field they belong to, in place of the toast, and move the cursor there so the user can correct it straight away. The message should stay until that field is changed, then go away. Keep the wording, the order of the checks and the terms and conditions toast as they are.

At the moment register() checks the name, then the mobile number, then the terms flag, then a non-empty email, and stops at the first failure. Each failing branch re-enables the button and calls Dialogs.showToast with a fixed text such as "Invalid Name!". That is all the feedback there is. The toast is not attached to the field at fault, it goes away on its own, and the focus stays wherever it was. Someone who looks away for a moment is left with a form that did nothing and no hint as to why.

The screen already has what it needs to do better. onCreate looks up txt_name, txt_mbnumber and txt_mailid alongside vName, vMobile and vEmail, and the first three are TextInputLayout instances, whose job includes displaying an error under the input they wrap. So I can put each message on its own layout with setError and call requestFocus on the matching EditText. No new view and no new wording is needed; the three existing strings move over unchanged.

I considered calling setError on the EditText itself, which would need no layout reference. That produces an icon with a popup tied to focus, which is a weaker display than the persistent line TextInputLayout offers, and the layouts are already held in fields. I also considered keeping the toast next to the inline message, but then the same sentence appears twice at once. The terms branch is different: the thing at fault there is a checkbox image rather than a text input, so it has no layout to carry an error, and its toast stays exactly as it is.

A persistent message brings a duty the toast never had, which is to disappear. If it were cleared only at the start of the next submit, a user who had already corrected the number would still see "Invalid Mobile Number!" beneath it. I prefer to attach a TextWatcher to each of the three inputs that sets the layout's error to null after any text change. Because a field's verdict depends only on its own text, an edit to that field is precisely when the old verdict stops being trustworthy, and register() then needs no separate reset step.

Take a mobile field holding "12345" with a valid name, assuming Utility.isValidMobile rejects that value. Under the present lines the button is re-enabled, a toast says "Invalid Mobile Number!", and the form looks untouched. Under the new lines the button is re-enabled in the same way, txt_mbnumber shows that text, and vMobile takes the focus. Typing one more digit removes the message even if the number is still too short; the next submit judges it again.

The email case has a small twist. With "foo" in the field and everything before it accepted, the email check presumably fails and the message lands on txt_mailid. If the user then empties the field, the watcher removes the message, and the next submit passes that check, since a blank email is allowed. Without clearing on change, the form would go on showing a complaint about a value that is no longer there.

The watchers go on in onCreate right after the views are looked up. Text set from code later also fires them, but that only sets an already absent error to null, so it is harmless. I leave the enableRegistrationButton(true) calls in the branches, so how the button recovers does not move. The comment above register() says every failure shows a toast, which stops being true for three of the four, so it has to be reworded. Editable and TextWatcher need importing.

A test should pin down that each bad value sets the error on its own layout with the existing text, that the matching input has the focus, and that changing the text clears it. It should also check that with both a bad name and a bad mobile number only the name is marked, and that unaccepted terms still give the toast and mark no field. On a small display it is worth confirming by hand that taking the focus brings the field into view, as it probably does if the form sits in a scrolling container.

@@ -16,10 +16,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -143,6 +145,10 @@
         vGenderGroup = findViewById(R.id.vGenderGroup);
         txt_referid = findViewById(R.id.txt_referid);
         vReferrerCoupon = findViewById(R.id.vReferrerCoupon);
+        // An error set by register() describes the old text, so it goes away on the next change.
+        clearErrorOnEdit(txt_name, vName);
+        clearErrorOnEdit(txt_mbnumber, vMobile);
+        clearErrorOnEdit(txt_mailid, vEmail);
         TextView textView =  findViewById(R.id.terms_and_cond);
         // The span below covers characters 11 through 28 of this string, so the string resource
         // must be at least 29 characters long or setSpan throws.
@@ -279,23 +285,24 @@
     /**
      * Checks run in this order and stop at the first failure: name, mobile, terms accepted, then
      * email. The email is checked only when non-empty, so a blank email is sent as "". Each
-     * failure re-enables the button and shows a toast; success shows the loader and posts the
-     * request, whose reply arrives in onApiResult.
+     * failure re-enables the button; a bad name, mobile or email is marked on its own field, which
+     * also takes the focus, while unaccepted terms show a toast. Success shows the loader and posts
+     * the request, whose reply arrives in onApiResult.
      */
     private void register() {
         if (!Utility.isValidName(vName.getText().toString())) {
             enableRegistrationButton(true);
-            Dialogs.showToast(getContext(), "Invalid Name!");
+            showFieldError(txt_name, vName, "Invalid Name!");
         } else if (!Utility.isValidMobile(vMobile.getText().toString())) {
             enableRegistrationButton(true);
-            Dialogs.showToast(getContext(), "Invalid Mobile Number!");
+            showFieldError(txt_mbnumber, vMobile, "Invalid Mobile Number!");
         } else if(!checkFlag){
         enableRegistrationButton(true);
         Dialogs.showToast(getContext(), getString(R.string.message_termscondtion));
     }
         else if (!TextUtils.isEmpty(vEmail.getText().toString()) && !Utility.isValidEmail(vEmail.getText().toString())) {
             enableRegistrationButton(true);
-            Dialogs.showToast(getContext(), "Invalid Email!");
+            showFieldError(txt_mailid, vEmail, "Invalid Email!");
         } else {
             HashMap<String, Object> params = ApiHelper.getBasicParams(this);
             // The stored "REGID" preference is sent under the userAgent key, with an empty string
@@ -477,6 +484,35 @@
         vRegister.setEnabled(enable);
         vRegister.setClickable(enable);
     }
+
+    /**
+     * Shows the message under the given field and moves the focus there so it can be corrected.
+     */
+    private void showFieldError(TextInputLayout layout, EditText field, String message) {
+        layout.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the error shown on the layout as soon as the text of its field changes.
+     */
+    private void clearErrorOnEdit(TextInputLayout layout, EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
 
